The photo action sheet loses track of where it should sit whenever its geometry changes after the first layout. A later height change, such as a window resize, is never picked up, so the offsets keep the old height and an open sheet can end up partly or fully off screen. Changing the buttons or the expanded anchor while the sheet is open also leaves it at a stale position. On top of that, an open sheet comes back closed after its view state is saved and restored. The sheet should stay in its current state at the right position through all of these.

Right now `sheetHeight` is set in exactly one place: the global layout listener registered in `init()`. That listener takes the height, forces the state to HIDDEN, hides the view and rebuilds the offsets. It unregisters itself as soon as it sees a non-zero height. After that nothing updates `sheetHeight` again. Two of the offsets are derived from it: HIDDEN is `sheetHeight`, and OPEN is HIDDEN minus the visible rows. So any later change in the view's height leaves both of those anchors describing a view that no longer exists.

A concrete case shows the problem. Take `sheetHeight` 1000, `itemHeight` 100, the sheet padding dimension 16, and four visible specs. `countRows` gives 2, so `half` is 2 * 100 + 16 * 2 = 232, and OPEN lands at 768. Now the sheet is open and the view shrinks to 600. The offsets still say HIDDEN 1000 and OPEN 768. The grid is translated 768 pixels down inside a view 600 pixels tall, so it sits entirely below the bottom edge. `state` is still OPEN, though, and `setState(OPEN)` is ignored because it matches the current state. The user sees nothing and cannot reopen the sheet through `openSheet()`. With the fix, the new height gives HIDDEN 600 and OPEN 368, and the sheet is placed at 368 at once.

The second gap is in `refreshStateOffsets()` itself. After rebuilding the map, it only moves the sheet when the state is HIDDEN. An open sheet keeps its translation even when its own anchor has just moved. `setButtonSpecs` calls the refresh exactly when the OPEN offset can change, which is when the row count changes and one side has at most two rows. So this case is real. Going from four visible specs to two while open, with height 1000, moves OPEN from 768 to 868, but the grid stays at 768. The sheet then shows 100 pixels more than its content needs. The lightbox background is already clamped to full opacity, since 232 / 132 is above 1. The fade view is computed against the new anchors, giving about 88 instead of 100 at what should be the OPEN position. With the change, the open sheet follows the spring to 868, and the fade reaches 100 there.

`setExpandedAnchor` has the same blind spot. It updates the FULLY_OPEN entry and the grid padding, but a sheet that is fully open stays wherever the old anchor put it. One caller sets the anchor from a computed offset, so the value can plausibly change while the sheet is fully open.

The third gap is that the sheet has no saved state at all. The view hierarchy probably restores an open sheet as closed, because the layout listener always starts in HIDDEN. For a sheet the user deliberately opened, that is a visible regression whenever the view state is saved and restored.

For height changes I am overriding `onSizeChanged` instead of keeping the global layout listener registered. The listener's job is the initial hand-off: it hides the view, sets GONE and flips `ready`. Running that on every pass would close an open sheet on any layout. `onSizeChanged` fires only when the size really changes, and it arrives with the new height. I act there only when `ready` is already true, the height is non-zero and it differs from `sheetHeight`. The first measured layout therefore stays entirely with the existing listener. `onSizeChanged` runs during layout, before the global layout callback, so on the first pass `ready` is still false and the new code does nothing.

`refreshStateOffsets()` needs two behaviours for open sheets. After a content change the move should animate, because the user is looking at the sheet and a jump would be jarring. After a size change the move should snap, because the whole view has just been resized and an animation from a meaningless old position would look broken. So the existing package-private final `refreshStateOffsets()` stays as it is and delegates to a private overload with an `animateOpenSheet` flag. Other classes in the package may call the no-argument form, probably the spring or touch listeners, so its name and signature stay unchanged. Through it they get the animated behaviour. A HIDDEN sheet is still snapped in both cases, exactly as before. I pull the snap into a small `snapToState` helper. It uses the same chain the HIDDEN branch already used: `setCurrentValue`, then `setEndValue`, then `setAtRest`, then `setTranslationY`. The animated path reuses `setSpringState`, which already starts from the current translation. When state is still null, before any layout, the refresh returns after rebuilding the map and leaves positioning to the layout listener. Before the change a null state matched neither branch, so this keeps that case unchanged.

For `setExpandedAnchor` I add a small follow step. If the sheet is ready and FULLY_OPEN, it is sent through `setSpringState(FULLY_OPEN)` to the new anchor. In every other state the anchor only matters the next time FULLY_OPEN is entered, so nothing else changes there.

For persistence I save and restore the state through a `BaseSavedState` subclass nested in the class. It stores the enum's name rather than its ordinal. That way a reordering of the states cannot silently map a saved value to a different state, and an unknown name simply restores nothing. The catch is that `onRestoreInstanceState` usually runs before the first measured layout. At that point `setState` ignores every call because `ready` is false, and the layout listener would overwrite `state` with HIDDEN anyway. So a restored state that arrives early is kept in a separate `pendingState` field and applied right after the listener sets `ready` and unregisters. If the restore arrives after the sheet is ready, it is applied at once. Saving while not yet ready prefers the pending value, so a second save before layout does not lose it.

When I apply a restored state I go through `setState`, not `openSheet()`. `openSheet()` performs the item's click when there is exactly one item, and replaying an action on restore would be wrong. It also throws on an empty sheet. I also do not want to reopen a sheet with nothing to show. So an open state is restored only when the adapter has more than one item, which mirrors the condition under which `openSheet()` opens the sheet. A HIDDEN restore always goes through, and `setState` already ignores it when the sheet is already hidden. This path does not call the dismiss listener, just as the background click does not, so listener behaviour does not change.

Several comments have to be corrected. The `sheetHeight` doc says it is taken on each global layout, which becomes wrong. The refresh javadoc and the inline comment say only a hidden sheet is moved. The layout listener comment should point to where later height changes are handled. The `state` doc should mention that a restored state is applied after the listener's reset. The doc of `setState` stays true, since it still ignores early calls; the restore path handles early calls itself.

On edge cases: a size change to zero height is ignored, so a view being collapsed does not produce negative OPEN offsets. A size change while the sheet is hidden and GONE probably only arrives once it is laid out again. The snap then places it at the new HIDDEN offset before the spring ever moves it. A content change during a drag goes through `setSpringState`, which restarts the spring from the current translation. That matches what every other state change already does.

A test should pin down several things. After `onSizeChanged` to a new height, an OPEN sheet's translation equals the new OPEN offset, and a HIDDEN one equals the new height. A row-count change while open sets the spring's end value to the new OPEN offset. `setExpandedAnchor` while FULLY_OPEN retargets the spring. A save and restore round trip before layout reopens the sheet once `ready` is set, but not when the adapter holds a single item. An unknown saved name restores nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,15 +63,22 @@
     private float shadowHeight;
     boolean lightboxEnabled;
     /**
-     * The height of this view in pixels, taken on each global layout.
+     * The height of this view in pixels, taken on the first measured global layout and again
+     * in onSizeChanged() whenever the height changes afterwards.
      */
     int sheetHeight;
     /**
      * The visual state (HIDDEN, OPEN, or FULLY_OPEN) this sheet was last set to.
      * <p/>
-     * The onGlobalLayout() listener registered in init() resets the state to HIDDEN.
+     * The onGlobalLayout() listener registered in init() resets the state to HIDDEN. A state
+     * restored from a saved instance state is applied after that reset.
      */
     PhotoActionSheet$State state;
+    /**
+     * A state restored before the first measured layout. setState() ignores calls until the sheet
+     * is ready, so the restored state is kept here and applied once it is.
+     */
+    private PhotoActionSheet$State pendingState;
     /**
      * Overshoot clamping is turned on below, so the spring stops at its end value instead of
      * bouncing past an anchor.
@@ -159,10 +168,12 @@
                 PhotoActionSheet.this.setVisibility(View.GONE);
                 PhotoActionSheet.this.refreshStateOffsets();
                 // A zero height means the view is not measured yet, so the listener stays
-                // registered and setState() keeps ignoring calls until ready is set.
+                // registered and setState() keeps ignoring calls until ready is set. Height
+                // changes after that are handled in onSizeChanged().
                 if (getHeight() != 0) {
                     PhotoActionSheet.this.ready = true;
                     ViewUtils.removeOnGlobalLayoutListener(PhotoActionSheet.this, this);
+                    PhotoActionSheet.this.applyPendingState();
                 }
             }
         });
@@ -179,6 +190,10 @@
         this.stateOffsets = sortByValue(this.stateOffsets);
         gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(),
                 gridView.getPaddingRight(), paddingBottom + pixels);
+        // A sheet that is already fully open follows its new anchor.
+        if (ready && this.state == PhotoActionSheet$State.FULLY_OPEN) {
+            setSpringState(PhotoActionSheet$State.FULLY_OPEN);
+        }
     }
 
     public void setOnDismissListener(PhotoActionSheet$OnDismissListener onDismissListener) {
@@ -206,14 +221,25 @@
     }
 
     /**
+     * Recomputes {@link PhotoActionSheet#stateOffsets} and animates an open sheet to the new
+     * offset of its state. A hidden sheet is moved without animating.
+     */
+    final void refreshStateOffsets() {
+        refreshStateOffsets(true);
+    }
+
+    /**
      * Recomputes {@link PhotoActionSheet#stateOffsets}:
      * 1. HIDDEN is placed at the height of this view.
      * 2. FULLY_OPEN keeps its anchor (0 if none was set).
      * 3. OPEN is placed above HIDDEN by the height of the rows to show.
-     * 4. The offsets are sorted in ascending order, and a hidden sheet is moved to the new
-     * HIDDEN position.
-     */
-    final void refreshStateOffsets() {
+     * 4. The offsets are sorted in ascending order, and the sheet is moved to the new offset of
+     * its current state.
+     *
+     * @param animateOpenSheet True to move an open sheet with the spring, false to place it at
+     * its new offset at once. A hidden sheet is always placed at once.
+     */
+    private void refreshStateOffsets(boolean animateOpenSheet) {
         // Only the FULLY_OPEN anchor carries over; HIDDEN and OPEN are rebuilt from the current
         // height and specs.
         Integer exposedHeight = this.stateOffsets.get(PhotoActionSheet$State.FULLY_OPEN);
@@ -228,13 +254,29 @@
         reversedStateOffsets.put(PhotoActionSheet$State.OPEN,
                 (int) Math.round(reversedStateOffsets.get(PhotoActionSheet$State.HIDDEN) - half));
         stateOffsets = sortByValue(reversedStateOffsets);
+        if (this.state == null) {
+            // Nothing has been laid out yet; the layout listener positions the sheet.
+            return;
+        }
         // A hidden sheet is moved to the new HIDDEN position without animating, so a height change
-        // does not slide it into view.
-        if (this.state == PhotoActionSheet$State.HIDDEN) {
-            this.spring.setCurrentValue(
-                    stateOffsets.get(PhotoActionSheet$State.HIDDEN)).setEndValue(stateOffsets.get(PhotoActionSheet$State.HIDDEN))
-                    .setAtRest();
-            setTranslationY(stateOffsets.get(PhotoActionSheet$State.HIDDEN));
+        // does not slide it into view. An open sheet follows the new offset of its state, with
+        // the spring when its contents changed and at once when its height changed.
+        if (this.state == PhotoActionSheet$State.HIDDEN || !animateOpenSheet) {
+            snapToState(this.state);
+        } else {
+            setSpringState(this.state);
+        }
+    }
+
+    /**
+     * Places the sheet at the offset of the given state without animating and leaves the spring
+     * at rest there.
+     */
+    private void snapToState(PhotoActionSheet$State state) {
+        Integer offsetY = stateOffsets.get(state);
+        if (offsetY != null) {
+            this.spring.setCurrentValue(offsetY).setEndValue(offsetY).setAtRest();
+            setTranslationY(offsetY);
         }
     }
 
@@ -325,6 +367,70 @@
         return state;
     }
 
+    /**
+     * The first measured height is handled by the layout listener registered in init(). Later
+     * height changes rebuild the offsets for the new height and keep the sheet in its current
+     * state at the new offsets.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (ready && h != 0 && h != sheetHeight) {
+            sheetHeight = h;
+            refreshStateOffsets(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Before the first measured layout a restored state is still pending and wins over the
+        // state the layout listener has not set yet.
+        PhotoActionSheet$State savedState = !ready && pendingState != null ? pendingState : state;
+        return new SavedState(superState, savedState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        PhotoActionSheet$State restored = savedState.getState();
+        if (restored == null) {
+            return;
+        }
+        if (ready) {
+            restoreState(restored);
+        } else {
+            pendingState = restored;
+        }
+    }
+
+    /**
+     * Applies a state restored before the sheet was ready, once the first measured layout has
+     * set it to HIDDEN.
+     */
+    private void applyPendingState() {
+        PhotoActionSheet$State restored = pendingState;
+        pendingState = null;
+        if (restored != null) {
+            restoreState(restored);
+        }
+    }
+
+    /**
+     * Moves the sheet to a restored state. Like openSheet(), the sheet is only opened when it has
+     * more than one item; unlike openSheet(), a single item is never clicked on restore.
+     */
+    private void restoreState(PhotoActionSheet$State restored) {
+        if (restored == PhotoActionSheet$State.HIDDEN || adapter.getCount() > 1) {
+            setState(restored);
+        }
+    }
+
     private void setSpringState(PhotoActionSheet$State state) {
         if (state != null) {
             Integer offsetY = stateOffsets.get(state);
@@ -438,4 +544,59 @@
         instance.clock = (Clock) SystemClockMethodAutoProvider.getInstance(injector);
         instance.stringChooser = StringChooser.getInstance(injector);
     }
+
+    /**
+     * Saved view state holding the visual state of the sheet.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * The name of the saved {@link PhotoActionSheet$State}, or null if none was set. The name
+         * is stored rather than the ordinal so a reordering of the states cannot restore a
+         * different state.
+         */
+        final String stateName;
+
+        SavedState(Parcelable superState, PhotoActionSheet$State state) {
+            super(superState);
+            this.stateName = state == null ? null : state.name();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.stateName = in.readString();
+        }
+
+        /**
+         * @return The saved state, or null if none was saved or the name is not a known state.
+         */
+        PhotoActionSheet$State getState() {
+            if (stateName == null) {
+                return null;
+            }
+            try {
+                return PhotoActionSheet$State.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
